The boss's death sound step repeats the same lookup, null check and play sequence for each sound. It also works out the block position again for every sound. Adding or retuning a sound means copying that block once more. I want one shared path for this, with the same sounds, categories, volumes, pitches and order.

Today `playDeathSound` has two nearly identical blocks. Each parses a resource id and fetches the `SoundEvent` from `BuiltInRegistries.SOUND_EVENT`. If the result is not null, it calls `level.playSound` with a null player at `BlockPos.containing(x, y, z)`. The blocks differ only in the id, the `SoundSource`, the volume and the pitch. The position is computed separately inside each block, even though it is the same block both times. The duplication is small, but it is where a third sound would go. It also invites drift, for example one copy dropping the null check.

I will pull the shared sequence into a private helper that takes the level, a `BlockPos`, the id string, the source, the volume and the pitch. `playDeathSound` will then compute the position once and call the helper twice. The helper keeps the existing rule that a sound the registry returns null for is skipped. The comment stating that rule moves onto the helper so it still describes real code. I am putting the helper at the end of the class rather than widening `playDeathSound` to loop over a table of sounds. Each sound has four distinct parameters, so two plain calls read more clearly than a parallel array structure would. The helper is private, so the public `execute` signature and the entity's call to it stay untouched.

Behaviour stays the same call for call. For "entity.cat.death", `ResourceLocation.parse` still resolves to the vanilla cat death sound. It still plays on `SoundSource.NEUTRAL` at volume 1.0F and pitch 0.8F, at `BlockPos.containing(x, y, z)`. "entity.lightning_bolt.thunder" still follows on `SoundSource.WEATHER` at 2.0F and 0.6F. For a death at x = 10.7, y = 64.2, z = -3.4, both sounds play at block (10, 64, -4) before and after the change. If an id were missing from the registry, that sound would still be skipped and the other would still play.

A test worth having would run the death procedure on a server level and confirm that exactly these two sounds are emitted at the death block, in this order. It would also check that a missing id does not stop the remaining sound.

@@ -112,15 +112,9 @@
     }
 
     private static void playDeathSound(Level level, double x, double y, double z) {
-        // Each sound is looked up by id and skipped if the registry returns null.
-        SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.cat.death"));
-        if (sound != null) {
-            level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.NEUTRAL, 1.0F, 0.8F);
-        }
-        SoundEvent thunder = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.lightning_bolt.thunder"));
-        if (thunder != null) {
-            level.playSound(null, BlockPos.containing(x, y, z), thunder, SoundSource.WEATHER, 2.0F, 0.6F);
-        }
+        BlockPos pos = BlockPos.containing(x, y, z);
+        playSoundById(level, pos, "entity.cat.death", SoundSource.NEUTRAL, 1.0F, 0.8F);
+        playSoundById(level, pos, "entity.lightning_bolt.thunder", SoundSource.WEATHER, 2.0F, 0.6F);
     }
 
     private static void placeLootChest(LevelAccessor world, double x, double y, double z) {
@@ -201,4 +195,15 @@
             world.setBlock(topPos, Blocks.AMETHYST_CLUSTER.defaultBlockState(), 3);
         }
     }
+
+    /**
+     * Looks a sound up by id and plays it at pos with no source player; the sound is skipped if
+     * the registry returns null.
+     */
+    private static void playSoundById(Level level, BlockPos pos, String id, SoundSource source, float volume, float pitch) {
+        SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
+        if (sound != null) {
+            level.playSound(null, pos, sound, source, volume, pitch);
+        }
+    }
 }
